Every march marker drawn on the map carries its player name label, with no way to control it. A march that has already arrived keeps its label too, since its marker stops at the destination, so several arrivals at one spot leave their names on top of each other and hard to read. The map view should be able to choose between labelling every march, labelling only those still on their way, and labelling none. Markers must be drawn as now in every case, and labelling every march must stay the default. An unrecognised choice should be rejected.

Inside the visibility check, the drawing code sets playerName, draws the sequence and then paints the label tree at the same position, shifted down by the frame's offset value. Those steps form one unconditional block: if the marker overlaps the view, the name is painted. Nothing in the layer lets its owner ask for anything else.

That matters most at the end of a march. The remaining share is clamped at 0 once server time passes updatedAt, so the marker stops at the end point instead of running past it. For as long as the route is still handed to the layer, its label is painted there as well. Two marches with the same destination, direction and limit end at the same pixel, and their names are then painted over one another. How long an arrived route stays in the list is decided elsewhere, so I treat the overlap as something the layer should allow its owner to avoid, not something it should always suppress.

I want three choices, because the useful middle one is neither on nor off. A boolean would cover hiding all names, but it would lose the names of marches still under way, which are the ones worth reading. Plain int constants with a setter suit this class, which already passes directions and frames around as ints. Adding a parameter to paintRoute would be the other route, but MapView calls that method with its current argument list, and a display preference does not need repeating for every route on every repaint.

The decision belongs next to the travelled distance, where the remaining share is already at hand. Taking it from that same value means the label and the marker cannot disagree about whether a march has arrived; a second reading of the server clock could fall on the other side of the arrival moment. The comparison is strictly greater than zero, so a march counts as arrived exactly when the clamp takes hold.

With updatedAt 100, expiresAt 40 and server time 70, the share is 0.5 and the marker sits halfway. Today the name is painted there. Afterwards it is still painted under the default and under the moving-only choice, and left out only when labels are off. With server time 130 the share is 0 and the marker stands at the end. Today the name is painted there too. Afterwards the default still paints it, while moving-only draws the marker alone.

The default has to be the present behaviour, and the constructor sets it explicitly. MapView creates the layer with no arguments and goes straight on to loading, animating and painting, so it keeps getting a label on every visible march until it asks for something else. The setter only stores an int, so it can be called before or after loadRoutes, and a new choice shows from the next paint. A value outside the three, such as 7, throws IllegalArgumentException and leaves the previous choice in force; silently accepting it would make the names vanish with no hint why.

I move the playerName assignment in with the label painting, since its only stated purpose is to feed the name provider for the label about to be drawn. It still runs immediately before the paint, so the provider reads the right route. The marker draw stays outside the new condition, and so does the overlap test, which means the choice never affects which markers appear. The class comment says marker and label are both drawn when they overlap the view, which stops being the whole truth, so it needs to mention the label choice.

A test should pin the default first: both example marches get a marker and a name. Then moving-only should give a name at server time 70 and none at 100 or 130, with 100 being the boundary where the share first reaches 0. The off choice should give markers without names at all three times, and the rejected value should leave an earlier choice intact. Offering the choice to players still has to be wired up in MapView, which holds the layer in a private field.

@@ -3,8 +3,9 @@
  * it builds five by two animation sequences from map.bin, named in the route properties, plus the
  * label's component tree. For each route, paintRoute chooses a sequence by the route's limit and
  * its vertical direction, then places the marker along the line from start to end according to the
- * time elapsed. The marker and label are drawn only when they overlap the view, and animateRoutes
- * advances every sequence, restarting those that report completion.
+ * time elapsed. The marker and label are drawn only when they overlap the view, and the label also
+ * only when the label mode allows it. animateRoutes advances every sequence, restarting those that
+ * report completion.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import java.util.Hashtable;
 
 public class MarchRouteLayer {
+    /**
+     * Label mode: every visible march carries its name. This is the default.
+     */
+    public static final int LABEL_ALL = 0;
+    /**
+     * Label mode: only marches that have not yet reached their end carry their name.
+     */
+    public static final int LABEL_MOVING = 1;
+    /**
+     * Label mode: markers are drawn without names.
+     */
+    public static final int LABEL_NONE = 2;
+    /**
+     * One of the LABEL_ constants.
+     */
+    private int labelMode;
     private ComponentTree grid;
     /**
      * Set just before the label is painted, so MarchPlayerNameProvider returns the name of the
@@ -33,6 +50,18 @@
     public MarchRouteLayer() {
         this.routes = new AnimationSequence[5][2];
         this.playerNameId = "玩家名";
+        this.labelMode = LABEL_ALL;
+    }
+
+    /**
+     * Chooses which marches carry a name label from the next paint on. The markers themselves are
+     * not affected.
+     */
+    public void setLabelMode(final int labelMode) {
+        if (labelMode != LABEL_ALL && labelMode != LABEL_MOVING && labelMode != LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        this.labelMode = labelMode;
     }
 
     public void animateRoutes() {
@@ -93,17 +122,21 @@
         // end. For example, updatedAt 100, expiresAt 40 and server time 70 give 30/60 = 0.5, which
         // places the marker halfway.
         final double travelled = MathUtil.distance(startX, startY, endX, endY) * (1.0 - remaining);
+        // A march with nothing remaining has arrived and loses its label in LABEL_MOVING.
+        final boolean labelled = this.labelMode == LABEL_ALL || (this.labelMode == LABEL_MOVING && remaining > 0.0);
         final double posX = startX + MathUtil.projectX(travelled, angle);
         final double posY = MathUtil.projectY(travelled, angle) + startY;
         final int x = (int)posX;
         final int y = (int)posY;
         // draw only when the marker overlaps the visible area
         if (Math.abs(viewWidth / 2 + viewX - x - sequence.getSpanWidth(frame) / 2) < viewWidth / 2 + sequence.getSpanWidth(frame) / 2 && Math.abs(viewHeight / 2 + viewY - y - sequence.getSpanHeight(frame) / 2) < viewHeight / 2 + sequence.getSpanHeight(frame)) {
-            this.playerName = route.getDescription();
             sequence.draw(g, x + offsetX, y + offsetY, frame);
-            // The label is drawn at the marker's position, shifted down by the frame's offset
-            // value.
-            this.grid.getRoot().paint(g, x + offsetX, y + offsetY + sequence.getOffsetX(frame));
+            if (labelled) {
+                this.playerName = route.getDescription();
+                // The label is drawn at the marker's position, shifted down by the frame's offset
+                // value.
+                this.grid.getRoot().paint(g, x + offsetX, y + offsetY + sequence.getOffsetX(frame));
+            }
         }
     }
 
